On the entertainment tab, tapping the Theatres, Tourist Places or Malls button twice in quick succession opens the same list screen twice. The user then has to press Back twice to get out. Tapping two of the buttons almost together opens two different list screens stacked on each other. Only one list screen should open per visit to the tab. Any further taps made before that screen appears should be ignored. Once the user comes back to the tab, the buttons should work normally again. The extras each screen receives must stay exactly as they are.

Each of the three buttons gets its own anonymous `View.OnClickListener`. Every one of them builds an `Intent` for its target class, `Theatrelist`, `Touristplaces` or `Mallslist`, puts a "types" key and a "detail" caption on it, and calls `startActivity(i)`. No listener has any state. Nothing records that a launch is already under way, so every tap that reaches a listener starts a new activity.

That is where the problem comes from. Starting an activity is asynchronous: `startActivity` returns at once, and the new screen only covers the fragment some frames later. During that gap the buttons are still on screen and still enabled. Take a quick double tap on the theatre button. Today it runs the theatre listener twice, and two `Theatrelist` instances land on the back stack, both with "types" = "theatre" and "detail" = "Theaters In Kochi". A tap on theatre followed almost at once by a tap on malls starts `Theatrelist` and then `Mallslist` on top of it. The user then sees the malls list first, which was not really what they chose.

The code itself suggests a few ways to fix this. One is an intent flag such as single-top on each intent. That does not solve it: single-top only reuses an instance that is already at the top of the stack. In the double-tap case the first instance is not on top yet when the second request is made. It also does nothing for two different buttons. Another is to call `setEnabled(false)` on the tapped button. That only covers the one button, and all three would need re-enabling later, which means more lines in three places. What I want is one flag for the whole tab that says a list screen has been requested.

So I add a `boolean opening` field next to the button fields and move the launch into one private helper, `openList(Class<?> target, String types, String detail)`. The helper returns at once if `opening` is already true. Otherwise it sets the flag and then builds and starts the intent exactly as the listeners do now. All three listeners call this helper with their own class, category key and caption. The values passed are the same string literals they use today, so the extras each screen receives do not change. It also means the guard lives in one place and cannot drift between the three copies, which were identical apart from their arguments.

The flag has to be cleared again, or the tab would stop working after the first visit. The natural point is the fragment's `onResume`. When the user comes back from a list screen, the host activity resumes, and so does the fragment. I override `onResume`, call `super.onResume()` first as the framework requires, and then set `opening` back to false. A fresh fragment starts with the field false, so the first tap always works. If the fragment view is recreated, for example on rotation while the list screen is open, the flag is still cleared when the fragment resumes.

Some edge cases. Suppose `startActivity` throws because the target activity is missing from the manifest. Then the flag stays set, but that exception is not caught here today either, and the app would crash anyway, so this is no new failure. What if the list screen is translucent or does not cover the fragment? The host still goes through pause and resume when it returns, so the reset still happens. A tap that arrives after `onPause` but before the new screen is visible is exactly the case the guard is meant to swallow. I leave the `// Navigate to Next Screen whenclicked` comments where they are. I keep the per-button comments that describe which extras each screen gets and fold them onto the new single calls, so they stay accurate.

After the change, a quick double tap on theatre behaves differently. The first tap sets `opening` to true and starts `Theatrelist` with "types" = "theatre" and "detail" = "Theaters In Kochi". The second tap hits the helper, sees the flag and does nothing, so only one instance is created. Theatre followed quickly by malls now opens just `Theatrelist`. After pressing Back, `onResume` clears the flag, and a tap on malls opens `Mallslist` with "types" = "malls" and "detail" = "Malls In Kochi".

No other file has to change. The target activities get the same extras under the same keys. The layout, button ids and typeface setup stay untouched. The public shape of the fragment stays the same apart from the added `onResume` override. Fields and the helper keep the file's plain package-private and private style.

A test should pin down three things. Two clicks on the same button before the fragment pauses should start exactly one activity. Clicks on two different buttons should start only the first one's activity. After driving the fragment through pause and resume, a click should start an activity again. A fragment scenario with a shadow of the started activities could check this. A test should also assert the extras of each started intent, so that the refactor provably keeps "theatre", "touristplaces" and "malls" and their captions as before.

This stays a fix to the tab's own navigation behaviour. It does not touch how the buttons look or what the list screens show.

@@ -20,6 +20,9 @@
 	View view;
 	String text;
 
+	// Set once a list screen has been requested and cleared when the fragment resumes, so that
+	// repeated taps before the new screen appears do not start more than one list screen.
+	boolean opening;
 	Button theatre,touristplaces,malls;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,14 +52,9 @@
 				                public void onClick(View v)
 				                {
 				                // Navigate to Next Screen whenclicked
-									Intent i = new Intent(getActivity(),
-											Theatrelist.class);
 									// Theatrelist receives the category key "theatre" plus a
 									// caption under "detail".
-									i.putExtra("types", "theatre");
-									i.putExtra("detail", "Theaters In Kochi");
-									
-									startActivity(i);
+									openList(Theatrelist.class, "theatre", "Theaters In Kochi");
 				                }
 
 				            });
@@ -67,14 +65,9 @@
 				                public void onClick(View v)
 				                {
 				                // Navigate to Next Screen whenclicked
-									Intent i = new Intent(getActivity(),
-											Touristplaces.class);
 									// Same two extra keys, carrying the tourist-places category
 									// and caption for Touristplaces.
-									i.putExtra("types", "touristplaces");
-									i.putExtra("detail", "Tourist Places In Kochi");
-									
-									startActivity(i);
+									openList(Touristplaces.class, "touristplaces", "Tourist Places In Kochi");
 				                }
 
 				            });
@@ -85,14 +78,9 @@
 				                public void onClick(View v)
 				                {
 				                // Navigate to Next Screen whenclicked
-									Intent i = new Intent(getActivity(),
-											Mallslist.class);
 									// Same two extra keys, carrying the malls category and caption
 									// for Mallslist.
-									i.putExtra("types", "malls");
-									i.putExtra("detail", "Malls In Kochi");
-									
-									startActivity(i);
+									openList(Mallslist.class, "malls", "Malls In Kochi");
 				                }
 
 				            });
@@ -100,4 +88,25 @@
 		return view;
 
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this tab, so the buttons may open a list screen again.
+		opening = false;
+	}
+
+	// Starts the given list screen with the "types" category key and "detail" caption, unless a
+	// list screen has already been requested since the fragment last resumed.
+	private void openList(Class<?> target, String types, String detail) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		Intent i = new Intent(getActivity(), target);
+		i.putExtra("types", types);
+		i.putExtra("detail", detail);
+		
+		startActivity(i);
+	}
 }
